In the drop-down list, Page Up and Page Down move the selection by a single row, exactly like the arrow keys, so long lists are slow to get through from the keyboard. They should move by the number of rows the open list shows, stopping at the first and last item.

In keyReleased, the VK_PAGE_UP case calls setSelected with selectedIndex - 1 and the VK_PAGE_DOWN case calls it with selectedIndex + 1. The comment above the switch says outright that the page keys share the one-row step of the arrows, so they add nothing for the user. It also says the target index goes to setSelected unchecked. That is tolerable for a step of one, but a page-sized step would overshoot the ends most of the time, so the page keys need limits of their own.

The step should follow what is on screen rather than be a fixed number, because the list's height can probably vary with the room available. The handler can work it out from listHeight, less the list's padding, divided by rowHeight. Integer division drops a partly shown row, and a floor of 1 keeps the keys working when the list is very short. A small private method next to keyReleased is enough, as both cases need the same figure. I leave the arrows, Home and End alone, and the comment has to describe the two behaviours separately.

Take a listHeight of 144, padding of 4 and rowHeight of 20, which gives 7 rows, with 30 items. From index 3, Page Down goes to 4 today and will go to 10. Page Up from 3 goes to 2 today; 3 - 7 is -4, so it will stop at 0. From 28, Page Down will stop at 29.

At the ends the page keys now ask for the row already selected instead of an index outside the list. With no items, Page Down asks for -1, the same index End would ask for. The division relies on rowHeight being positive once the list is on screen, which is probably so but still has to be checked. A test should pin down a middle step, both ends, and a list too short for one full row, where the step is still 1.

@@ -807,10 +807,20 @@
 {
 	String beforePress = owner.inputField.getText();
 }
+/**
+ * Number of whole rows the open list shows, and at least 1; for example, a list height of 144,
+ * padding 4 and row height 20 give (144-4)/20 = 7 rows.
+ */
+private int rowsPerPage()
+{
+	int rows = (owner.listHeight - owner.itemList.padding) / owner.itemList.rowHeight;
+	return Math.max(1, rows);
+}
 public final void keyReleased(KeyEvent event)
 {
-	// The up, down, page up and page down keys move the selection by one row, and home and end
-	// jump to the first and last rows; the target index is passed to setSelected unchecked.
+	// The up and down keys move the selection by one row, and home and end jump to the first and
+	// last rows; their target index is passed to setSelected unchecked. Page up and page down
+	// move by the rows the list shows and stop at the first and last rows.
 	switch (event.getKeyCode())
 	{
 		case KeyEvent.VK_DOWN:
@@ -833,7 +843,8 @@
 		case KeyEvent.VK_PAGE_UP:
 			try
 			{
-				owner.itemList.setSelected(owner.itemList.selectedIndex - 1, true);
+				int target = owner.itemList.selectedIndex - rowsPerPage();
+				owner.itemList.setSelected(Math.max(0, target), true);
 			}
 			catch (PropertyVetoException ve){}
 			break;
@@ -841,7 +852,8 @@
 		case KeyEvent.VK_PAGE_DOWN:
 			try
 			{
-				owner.itemList.setSelected(owner.itemList.selectedIndex + 1, true);
+				int target = owner.itemList.selectedIndex + rowsPerPage();
+				owner.itemList.setSelected(Math.min(owner.itemList.getItemCount() - 1, target), true);
 			}
 			catch (PropertyVetoException ve){}
 			break;
